The order screen can only be opened on a page by its numeric position. Any screen that links here has to know that "待发货" happens to be position 2, and that silently breaks if the tabs are ever reordered. Also, if the screen is already open and receives a new launch intent, the page it asks for is ignored.

Callers should be able to name the wanted page by its status title, with the "index" extra still working exactly as it does today. A running screen should switch pages when a new intent names one, and there should be a simple way to build the launch intent.

Today `initView` reads one thing from the launch intent. If `getIntent().getExtras()` is not null, it stores `mBundle.getInt("index", 0)` in the `index` field. After `initMagicIndicator` has set the adapter, it hands that value to `viewPager.setCurrentItem(index)`. The only way to choose a page is therefore by position, and the meaning of a position is fixed by the order of the `mTitles` array literal: "全部", "待付款", "待发货", "已发货", "已完成", "退款售后".

That works, but it couples every caller to the array order. A screen that wants to show orders waiting for shipment must pass 2. Nothing ties the 2 to "待发货" except a comment in this class. A caller that already knows the status it cares about, for example from an order's status text, has to translate it into a number on its own side.

The second gap is the path into a running instance. The page is chosen once, inside `initView`, and nothing reacts when the activity receives `onNewIntent`. This happens when a caller launches with single-top flags or the activity is declared that way in the manifest. The pager then stays on whatever page it was showing. The extras of the new intent are not even kept, because `setIntent` is never called, so `getIntent()` keeps returning the old one.

The outcome I want has three parts. The intent can carry a "status" extra holding one of the six titles, and that picks the matching page. The "index" extra keeps working unchanged and remains the fallback. A new intent that names a page, by either key, moves the pager of an already running screen.

I also want two small static builders that produce the launch intent from a position or from a title. Callers then do not spell the extra keys themselves. The keys become public constants. `EXTRA_INDEX` keeps the literal value "index", because existing callers and the test put that exact key.

Resolving the page becomes one private method that takes an `Intent`. Both `initView` and `onNewIntent` call it. That method looks at the "status" extra first and compares it, trimmed of surrounding spaces, with each entry of `mTitles`. If it matches, the position of that title is returned. Otherwise it returns `extras.getInt(EXTRA_INDEX, 0)`, and with no extras at all it returns 0.

I let status win over index when both are present and the status matches. A name is the more deliberate choice, and it survives reordering. A status that matches nothing does not win, so a typo falls back to whatever index was given, or to 0.

Because the lookup needs the titles, `mTitles` now has to be assigned before the intent is read. In `initView` I move the array literal above the call that resolves the page. The existing order of `initMagicIndicator()` followed by `setCurrentItem(index)` is kept. The comment explaining that `setCurrentItem` must run after the adapter is set, and that out-of-range values are clamped, therefore stays true.

I deliberately do not clamp or validate the index myself. Today a value of 9 reaches `setCurrentItem` and the pager clamps it to 5, and a negative value ends up on page 0. Keeping the raw value preserves that behaviour exactly, so no "index" value a caller passes today gives a different starting page.

An alternative the code half suggests is to keep the titles only inside `initMagicIndicator` and look the status up in `pagerList` via `getTitle()`. That would tie the lookup to the adapter having been built. It also would not work at the point in `initView` where I want to compute the page before building anything. Reading `mTitles` directly is simpler, and it is the same source both page builders use.

For `onNewIntent`, I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the new extras. I only move the pager when the intent actually carries "index" or "status". A new intent without either key, for example one that only brings the screen to the front, should leave the user on the page they were reading rather than snapping back to "全部".

When one of the keys is present, I resolve it the same way as at start-up and call `setCurrentItem`. The adapter is already installed by then, so the same clamping applies. The MagicIndicator follows through the existing `ViewPagerHelper.bind`, and the TabLayout follows through `setupWithViewPager`, so neither needs separate handling.

Some edge cases are worth stating. A "status" of " 已完成 " with spaces resolves to 4, because the comparison trims. A null status string, which `getString` returns when the key is absent, is treated as no match. A new intent whose "status" names no tab and has no "index" does carry a page key, so it resolves to 0 and moves to the first page, which is the same thing the initial launch would do with it. The `mTitles == null` check in the lookup only guards the theoretical case of `onNewIntent` arriving before `initView`, which probably cannot happen since `initView` runs during creation.

Two examples make the behaviour concrete. Take an intent with "index" 3 and no "status". Today the page is 3. With the new lines `getString("status")` is null, the lookup returns -1, and `getInt("index", 0)` gives 3, so still page 3, which is what the existing test expects. Take an intent with "status" "待发货" and "index" 5. Today the status is ignored and the page is 5. With the new lines the title matches at position 2, so the page is 2. An intent with only "index" 9 gives 9 from the resolver, and the pager clamps it to 5 just as before.

The class header comment and the doc on the `index` field both describe the old single-extra behaviour, so I update them to mention the "status" extra and the handling of new intents. I also need the `android.content.Intent` import. A test should pin down these cases: "index" alone still selects its position; a matching "status" selects its title's page and beats a conflicting "index"; an unknown "status" falls back to "index". A test should also check that a new intent with "status" moves an open screen, while a new intent with neither key leaves the current page alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the order screen as six pages, one MyOrderFragment per status title, inside a ViewPager. A
  * MagicIndicator strip drawn by a CommonNavigator and a TabLayout are both attached to that pager,
- * so they follow the same page position. initView reads an optional "index" extra, then
+ * so they follow the same page position. initView works out the starting page from the launch
+ * intent, either from a "status" extra naming one of the titles or from an "index" extra, then
  * initMagicIndicator builds the pages and the indicator, and only after that is the starting page
- * selected. Tapping a title moves the pager, and ViewPagerHelper passes the pager's scrolling back
+ * selected. A later intent delivered to a running instance moves the pager the same way when it
+ * names a page. Tapping a title moves the pager, and ViewPagerHelper passes the pager's scrolling back
  * to the indicator.
  */
 package com.torvirex.bussiness.order.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,17 @@
     private TabViewPagerAdapter mAdapter;
     private List<PagerInfo> pagerList;
     /**
-     * Page to open first; it stays 0 when the intent has no extras or no "index" key.
+     * Extra holding the position of the page to open, 0 to 5 in title order.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding the title of the page to open, such as "待发货". When it matches one of the
+     * titles it takes precedence over {@link #EXTRA_INDEX}.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Page to open first; it stays 0 when the intent has no extras, or has neither a matching
+     * "status" nor an "index" key.
      */
     private int index = 0;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -63,13 +76,12 @@
     @Override
     public void initView() {
         config = SPUserUtils.sharedInstance();
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            index = mBundle.getInt("index", 0);
-        }
         // Array order fixes the page positions 0 to 5 that the "index" extra refers to, and each
-        // title is also passed to its fragment.
+        // title is also passed to its fragment and matched against the "status" extra.
         mTitles = new String[]{"全部", "待付款", "待发货", "已发货", "已完成", "退款售后"};
+        // The titles must exist before the intent is read, because a "status" extra is looked up
+        // among them.
+        index = resolveIndex(getIntent());
         initMagicIndicator();
         // This must run after initMagicIndicator has set the adapter, because ViewPager ignores
         // setCurrentItem while it has no pages. Out-of-range values are clamped, so 9 lands on the
@@ -78,6 +90,23 @@
 
     }
 
+    /**
+     * Handles an intent sent to an instance that is already showing, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP. The pager only moves when the intent carries an "index" or a
+     * "status" extra; otherwise the page the user is on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasPageExtra(intent)) {
+            return;
+        }
+        index = resolveIndex(intent);
+        // The adapter is already set at this point, so the same clamping as in initView applies.
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void initTooBar() {
         setTitle("我的订单");
@@ -86,6 +115,25 @@
     @Override
     public int setContentViewID() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the page with the given title, such as
+     * "已完成". A title that names no tab opens the first page.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
 
@@ -173,4 +221,46 @@
 
     }
 
+    /**
+     * Works out the page an intent asks for. A "status" extra that equals one of the titles wins;
+     * otherwise the "index" extra is used as it is, and the pager clamps it when it is set.
+     */
+    private int resolveIndex(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int position = indexOfTitle(extras.getString(EXTRA_STATUS));
+        if (position >= 0) {
+            return position;
+        }
+        return extras.getInt(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Tells whether an intent carries either of the extras that pick a page.
+     */
+    private boolean hasPageExtra(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null
+                && (extras.containsKey(EXTRA_INDEX) || extras.containsKey(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the position of the tab with the given title, ignoring surrounding spaces, or -1
+     * when the title is null or names no tab.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || mTitles == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
